The history statistics list shows one money figure per row: the delivery income plus the tip fee scaled by its rate. A courier looking at a row cannot tell how much of that figure came from deliveries and how much from tips. The screen needs a way to switch on a breakdown. With it on, rows that carry a tip also show the income part and the scaled tip part next to the total. The default display must stay exactly as it is today. Switching the option should refresh the visible rows at once.

Today `getView` binds each row in two steps. It sets the date from `getDelivery_time()`. It then builds the money text inline: it reads `getTip_fee()` into an int `tipFee` and concatenates "¥" with `DataUtil.formatPrice(info.getDeliveryIncome() + tipFee * info.getTip_fee_rate())`. The tip is folded into the income before formatting, so the row keeps no trace of the split. The bean holds both parts, so the split is easy to show. The adapter just never shows it.

I want an opt-in flag on the adapter, off by default, that a screen can toggle. A constructor parameter would fix the choice when the adapter is created. A setter lets the screen offer a toggle while the list is already on display. The adapter keeps the caller's list by reference and relies on `notifyDataSetChanged` for changes, so the setter should call `notifyDataSetChanged` itself. That makes the visible rows re-bind with the new format. If the value does not change, the setter returns early and does not redraw the list. A matching getter lets the screen read the current state, for example to restore a menu check mark.

The formatting should live in one private method that `getView` calls, not in a branch spread through `getView`. `getView` then only sets the date and the money text. The existing comment about the total moves with the calculation into that method's documentation, and I extend it to describe the breakdown. The total is still computed from the same expression in the same order, so with the flag off the method returns exactly the string `getView` builds now.

The format of the breakdown matters. It should not need any new string resources, and it should stay in the style of the current text, which is just a "¥" prefix on a formatted number. I choose the total first, then the income and the scaled tip in brackets, joined by a plus sign: "¥total (¥income + ¥tip)". Each part goes through `DataUtil.formatPrice` on its own. The sub-expressions are the income alone and `tipFee * info.getTip_fee_rate()`. Each is a piece of the sum the current code already passes to `formatPrice`. Their types are therefore no wider than that sum, and the call should compile whatever numeric type `formatPrice` takes.

Rows with no tip should not grow a bracket that only repeats the total with "+ ¥0". So the breakdown shows only when the flag is on and `tipFee` is non-zero. The check is on the int fee, not on the scaled product. This avoids comparing a possibly fractional value to zero. A consequence is that a non-zero fee with a zero rate still shows a breakdown with a zero tip part. I think that is honest: a tip existed but counted for nothing. A negative fee, if the data ever holds one, would also show. It would print whatever `formatPrice` makes of a negative number, just as the total already does.

As an example, take an income of 10, a tip fee of 4 and a rate of 1. Today the row reads "¥" followed by `formatPrice`'s output for 14. With the flag off, that does not change. With the flag on, the row reads the formatted 14, then in brackets the formatted 10 plus the formatted 4, each with its "¥". Now take an income of 10 with a tip fee of 0. Both today and with the flag on, the row reads only "¥" with the formatted 10, because the zero fee suppresses the bracket.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the ViewHolder and the recycling path stay as they are. The date line keeps its place before the money text. The class comment at the top describes the shown amount, so it gains a sentence saying that rows with a tip can optionally show the income and the scaled tip separately. The rest of the comment stays true. Existing callers that only construct the adapter and set it on a list view see no difference, because the flag starts out false.

One thing to check: the longer text has to fit the money TextView in the row layout. That view was sized for a single amount. If it is narrow or single-line, the breakdown may be truncated. This only concerns screens that turn the option on, and those can adjust the layout or ellipsize as they need.

A test should pin down three things. With the flag off, the bound text equals the concatenation the adapter builds today, for rows with and without a tip. With the flag on and a non-zero fee, the text contains the total followed by the bracketed income and scaled tip in that order. With the flag on and a zero fee, the text is again just the total. It should also confirm that calling the setter with the current value does not trigger a data-set change, and that a real toggle does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery statistics, one row per entry, with its date and money total. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. The shown amount adds the tip,
- * scaled by its rate, to the delivery income.
+ * scaled by its rate, to the delivery income. Optionally, rows with a tip fee also show the income
+ * and the scaled tip separately next to that total.
  */
 package cn.norsafen.distributioncentre.order.adapter;
 
@@ -25,11 +26,29 @@
 
     private Context mContext;
     private List<HistoryStatisticInfo> mHistoryStatisticList;
+    // Off by default, so rows show only the combined total.
+    private boolean mShowTipBreakdown;
 
     public HistoryStatisticListAdapter(Context context, List<HistoryStatisticInfo> historyList) {
         this.mContext = context;
         // Keeps the caller's list by reference, so changes to it need notifyDataSetChanged.
         this.mHistoryStatisticList = historyList;
+    }
+
+    /**
+     * Turns the tip breakdown on or off. When on, rows with a tip fee also show the delivery income
+     * and the scaled tip beside the total. Visible rows are redrawn right away.
+     */
+    public void setShowTipBreakdown(boolean showTipBreakdown) {
+        if (mShowTipBreakdown == showTipBreakdown) {
+            return;
+        }
+        mShowTipBreakdown = showTipBreakdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTipBreakdown() {
+        return mShowTipBreakdown;
     }
 
     @Override
@@ -76,13 +95,24 @@
         HistoryStatisticInfo info = mHistoryStatisticList.get(position);
         holder.mTextDate.setText(info.getDelivery_time());
 
-        int tipFee = info.getTip_fee();
-        // The total is the delivery income plus the tip fee times the tip rate, formatted with a
-        // "¥" prefix. An income of 10 with a tip fee of 4 at a rate of 1 gives the formatted value
-        // of 14.
-        String totalMoney = "¥" + DataUtil.formatPrice(info.getDeliveryIncome() + tipFee * info.getTip_fee_rate());
-        holder.mTextMoney.setText(totalMoney);
+        holder.mTextMoney.setText(buildMoneyText(info));
 
         return convertView;
     }
+
+    /**
+     * The total is the delivery income plus the tip fee times the tip rate, formatted with a "¥"
+     * prefix. An income of 10 with a tip fee of 4 at a rate of 1 gives the formatted value of 14.
+     * With the tip breakdown on and a non-zero tip fee, the formatted income and scaled tip follow
+     * the total in brackets, joined by " + ", each with its own "¥" prefix.
+     */
+    private String buildMoneyText(HistoryStatisticInfo info) {
+        int tipFee = info.getTip_fee();
+        String totalMoney = "¥" + DataUtil.formatPrice(info.getDeliveryIncome() + tipFee * info.getTip_fee_rate());
+        if (!mShowTipBreakdown || tipFee == 0) {
+            return totalMoney;
+        }
+        return totalMoney + " (¥" + DataUtil.formatPrice(info.getDeliveryIncome())
+                + " + ¥" + DataUtil.formatPrice(tipFee * info.getTip_fee_rate()) + ")";
+    }
 }
